The minifier only looks at files sitting directly in Images/js/src and Images/css/src. Any scripts or stylesheets kept in subfolders, such as a src/lib folder, are silently skipped and never get a minified copy. Cleaning with bDelOldMin also removes only plain files at the top of min, so nested leftovers from earlier runs survive. Sources at any depth under src should be minified into the same relative location under min, with output folders created as needed. Clearing min should empty it completely. Projects that organise their UI assets into folders need this.

Today `create(String)` walks each src directory with a single `listFiles()` call and filters with `fJs.isFile()` or `fCss.isFile()`. A directory entry fails that test and is dropped without a message. The output path is built from `fJs.getParentFile().getParent()` plus "min", which only gives the right place when the file's parent is the src directory itself. So the layout only works for a flat src folder. Anyone who groups files, for example Images/js/src/lib/a.js, gets nothing for them and no warning.

The clearing step has the same flat assumption. It loops over `fMinJSDire.listFiles()` and calls `delete()` on each entry. `File.delete()` on a non-empty directory just returns false. So once min has nested folders, a clean run leaves them and their stale minified files in place. Any recursive output therefore needs a recursive clear beside it, or bDelOldMin stops meaning what it says.

The JS and CSS passes are copies of each other that differ only in the extension. I do not want to add recursion twice. I will write one private recursive walker that takes the already looked-up `main` method, a source directory, the matching min directory and the extension. For a subdirectory it recurses with `new File(minDir, child.getName())`. For a file whose lower-cased name ends with the extension, it invokes the compressor with the same argument shape as today: source path, "-o", output path, "--charset", "GBK". Each file remains its own command-line style call, which is how the comment on the `main` lookup describes it.

Another option would keep the current loops and compute the output path by slicing the source path against the src prefix. The code's own use of `File` objects suggests mirroring the tree by passing the min directory down instead. That avoids string surgery on paths and separator problems. The top-level min directory becomes `new File(fSrcJSDire.getParentFile(), "min")`, which is the same directory the current `getParent()` plus "min" resolves to. For top-level files the output location should therefore stay as it is.

The renaming keeps its present rule exactly. The pattern is built as "\\" + ext + "$" and replaced with "-min" + ext, so ".js" gives the pattern `\.js$` and the replacement "-min.js", just as in the current literals. That also keeps the current case-sensitive quirk: "A.JS" passes the lower-cased filter but keeps its name. Changing that is a separate matter and I leave it alone here.

Output directories now have to exist before the compressor writes into them. Nested ones cannot exist unless something makes them, and the compressor probably does not create parents itself. The walker calls `mkdirs()` on the current min directory just before the first invocation that writes into it. It does not do this on entering a source directory, so an empty source subfolder, or one with only unrelated files, leaves no empty folder in min. This also means the top-level min directory gets created when bDelOldMin is false and it is missing. Before, such a run would probably have failed inside the compressor. That is the only difference for flat layouts, and it is the same "created as needed" behaviour the clean path already has.

For clearing I add a small recursive helper. It recurses into each subdirectory first and then deletes the entry. By the time `delete()` runs on a directory it is empty, so the call succeeds. The existing mkdirs-then-clear sequence in both bDelOldMin blocks stays. Only the inner loop is replaced by a call to the helper, and the comment saying only direct entries are deleted has to go, because it would become false.

Take an example tree under the UI directory: Images/js/src/a.js, Images/js/src/lib/b.js and Images/js/min/old/x-min.js from an earlier run, with bDelOldMin true. Today the clear pass calls delete on min/old, which fails because it holds x-min.js, so both stay. The JS pass then writes min/a-min.js and ignores lib entirely. With the new code, min/old/x-min.js is deleted, then min/old, then a.js becomes min/a-min.js. The walker then enters lib, creates min/lib and writes min/lib/b-min.js. CSS behaves the same way: src/theme/c.css becomes min/theme/c-min.css.

Edge cases I considered: a file named "readme.txt" in a nested folder is skipped, as at top level. A directory named "x.js" is treated as a directory and recursed into, not passed to the compressor. That matches the old `isFile()` guard. A symlink loop inside src would recurse forever. Such a layout is unlikely for a static asset folder, so I do not add cycle detection. The walker's exception signature is `IllegalAccessException` and `InvocationTargetException`, both already declared by `create`, so the public signatures do not change.

The messages "JS Built!", "CSS Built!" and the two "nothing to convert" messages stay where they are and print under the same conditions, since the exists/isDirectory checks on the src directories are untouched. The JS pass still runs before the CSS pass, and a missing JS src still does not stop the CSS pass. The class-level comment has to be updated to say that subfolders are mirrored and that min is emptied recursively.

The existing test drives `create(root.getPath())` with `bDelOldMin` set to true and resets it afterwards, so the public entry point and flags stay as they are. A test should pin down three things. A file in src/lib ends up at min/lib/<name>-min.js. A stale nested file and its folder under min are gone after a clean run. Top-level files still land at min/<name>-min.js with the same name as before. A fourth check could confirm that an empty source subfolder does not produce a min subfolder.

@@ -1,10 +1,11 @@
 /*
  * Minifies JS and then CSS files by calling YUICompressor's main through reflection once per file,
  * under a UI directory laid out as Images/js/src and Images/css/src, writing into the sibling min
- * directories. main builds the directory from user.dir plus UI, while the no-argument create uses
- * the static m_strUserConfigureDir. When bDelOldMin is true, each min directory is created if
- * needed and emptied before its src files are processed. A missing src directory only prints a
- * message, and the CSS pass still runs.
+ * directories. Subdirectories of src are walked recursively and mirrored under min, with output
+ * directories created as needed. main builds the directory from user.dir plus UI, while the
+ * no-argument create uses the static m_strUserConfigureDir. When bDelOldMin is true, each min
+ * directory is created if needed and emptied recursively before its src files are processed. A
+ * missing src directory only prints a message, and the CSS pass still runs.
  */
 package com.ralrelix.common.tools;
 
@@ -62,22 +63,17 @@
 			if(!fMinJSDire.isDirectory() || !fMinJSDire.exists()){
 				fMinJSDire.mkdirs();
 			}
-			// Only entries directly in min are deleted.
-			for(File fJs:fMinJSDire.listFiles()){
-				fJs.delete();
-			}
+			// Nested directories left by earlier runs are emptied and removed as well.
+			clearDir(fMinJSDire);
 		}
-		// Source files are read from Images/js/src; outputs go to the src directory's parent plus
-		// min.
+		// Source files are read from Images/js/src at any depth; outputs keep the same relative
+		// path under the sibling min directory.
 		File fSrcJSDire = new File(StringUtil.GetUnionString(new String[]{strUserConfigureDir,"Images","js","src"}, File.separator));
 		if(fSrcJSDire.exists() && fSrcJSDire.isDirectory()){
-			for(File fJs:fSrcJSDire.listFiles()){
-				// Only direct files are scanned; subdirectories are skipped.
-				// Images/js/src/a.js is written to Images/js/min/a-min.js, read as GBK. The
-				// renaming is case-sensitive, so "A.JS" keeps its name.
-				if(fJs.isFile() && fJs.getName().toLowerCase().endsWith(".js"))
-					main.invoke(null, new Object[] { new String[] { fJs.getPath(), "-o", StringUtil.GetUnionString(new String[]{fJs.getParentFile().getParent(),"min",fJs.getName().replaceAll("\\.js$", "-min.js")}, File.separator), "--charset", "GBK" } });
-			}
+			// Images/js/src/a.js is written to Images/js/min/a-min.js and Images/js/src/lib/b.js to
+			// Images/js/min/lib/b-min.js, read as GBK. The renaming is case-sensitive, so "A.JS"
+			// keeps its name.
+			compressTree(main, fSrcJSDire, new File(fSrcJSDire.getParentFile(), "min"), ".js");
 			System.out.println("JS Built!");
 		}else{
 			System.out.println("没有需要转换的JS文件!");
@@ -88,21 +84,54 @@
 			if(!fMinCSSDire.isDirectory() || !fMinCSSDire.exists()){
 				fMinCSSDire.mkdirs();
 			}
-			for(File fCss:fMinCSSDire.listFiles()){
-				fCss.delete();
-			}
+			clearDir(fMinCSSDire);
 		}
 		File fSrcCSSDire = new File(StringUtil.GetUnionString(new String[]{strUserConfigureDir,"Images","css","src"}, File.separator));
 		if(fSrcCSSDire.exists() && fSrcCSSDire.isDirectory()){
-			for(File fCss:fSrcCSSDire.listFiles()){
-				// Same rule as for JS: Images/css/src/b.css becomes Images/css/min/b-min.css, read
-				// as GBK.
-				if(fCss.isFile() && fCss.getName().toLowerCase().endsWith(".css"))
-					main.invoke(null, new Object[] {new String[] {fCss.getPath(), "-o",StringUtil.GetUnionString(new String[]{fCss.getParentFile().getParent(),"min",fCss.getName().replaceAll("\\.css$", "-min.css")}, File.separator), "--charset","GBK" } });
-			}
+			// Same rule as for JS: Images/css/src/b.css becomes Images/css/min/b-min.css and
+			// Images/css/src/theme/c.css becomes Images/css/min/theme/c-min.css, read as GBK.
+			compressTree(main, fSrcCSSDire, new File(fSrcCSSDire.getParentFile(), "min"), ".css");
 			System.out.println("CSS Built!");
 		}else{
 			System.out.println("没有需要转换的CSS文件!");
 		}
 	}
+	
+	/**
+	 * 递归压缩srcDir下扩展名为strExt的文件到minDir,保持子目录结构
+	 * 
+	 * @param main YUICompressor的main方法
+	 * @param srcDir 源目录
+	 * @param minDir 与srcDir对应的输出目录
+	 * @param strExt 小写扩展名,如".js"
+	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException
+	 */
+	private static void compressTree(Method main, File srcDir, File minDir, String strExt) throws IllegalAccessException, InvocationTargetException{
+		for(File f:srcDir.listFiles()){
+			if(f.isDirectory()){
+				compressTree(main, f, new File(minDir, f.getName()), strExt);
+			}else if(f.isFile() && f.getName().toLowerCase().endsWith(strExt)){
+				// The output directory is only created once something is written into it.
+				if(!minDir.isDirectory()){
+					minDir.mkdirs();
+				}
+				main.invoke(null, new Object[] { new String[] { f.getPath(), "-o", new File(minDir, f.getName().replaceAll("\\" + strExt + "$", "-min" + strExt)).getPath(), "--charset", "GBK" } });
+			}
+		}
+	}
+	
+	/**
+	 * 递归清空目录dir,dir本身保留
+	 * 
+	 * @param dir 要清空的目录
+	 */
+	private static void clearDir(File dir){
+		for(File f:dir.listFiles()){
+			if(f.isDirectory()){
+				clearDir(f);
+			}
+			f.delete();
+		}
+	}
 }
